A logged-out reader who asks to write a comment or reply to one on the comment list is sent to the login screen. After logging in they land back on the plain list, and nothing remembers what they wanted. They have to find the comment again and tap a second time, which is easy to give up on in a long list.

After a successful login, the list should open the comment box they asked for, aimed at the same comment. This should also work if the list screen was rebuilt in the meantime. Backing out of the login should open nothing, then or later.

The gap is in showCommentDialog. When userManager.isLogin() is false, it starts LoginActivity and returns. The two arguments, the id of the comment being answered and the title for the box, exist only as parameters, so they are gone once the method returns. The pId field deliberately keeps its old value on that path, so it holds no trace of the request either. When the login screen closes, this activity has nothing to act on.

Take a logged-out reader replying to comment "42" with the box title "回复 abc". Today the call starts LoginActivity, "42" and "回复 abc" are dropped, and the reader returns to a list with no box. With the change, the same call first stores "回复 abc" in pendingDialogTitle and "42" in pendingPId. When the list resumes and the user is logged in, onResume calls showCommentDialog("42", "回复 abc"). This time the login check passes, pId becomes "42", and the box is shown. For a new top-level comment the id is "", and it travels the same way.

Coming back could also be handled with startActivityForResult and onActivityResult. That rests on LoginActivity setting a result code, which would have to be checked, and on every route out of the login, registration included, passing it along. The only thing that matters here is whether the user is logged in on return, and userManager.isLogin() already answers that in this very method. Asking it in onResume needs no agreement with the login screen. It does assume that the login is recorded before that screen closes, which is probably so but still worth confirming by hand.

Storing the request in the existing pId field is tempting, but I don't want that. The submit listener reads pId at the moment the user sends, so it should only change when a box is really about to open. Separate fields keep that meaning intact. The title doubles as the marker for a waiting request: null means nothing is waiting. The id can't play that role clearly, because "" is a valid value meaning a new comment.

The order inside onResume matters. I copy both values to locals and clear the fields before checking the login state. If the reader backs out of the login, the first resume finds a waiting request, clears it, sees that isLogin() is false and does nothing. Without that, the request would linger, and a box could pop up much later, after the reader had logged in somewhere else for another reason. Clearing first also means that one request opens at most one box, however often the screen resumes afterwards.

The list sits in the background while the login is open, so the system may destroy it, for instance on a rotation or under memory pressure. Plain fields would not survive that, and the feature would fail just when the reader has spent time typing a password. So I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so a rebuilt screen follows the same path as one that stayed alive. The box needs only the id and the title, so it doesn't have to wait for the list rows to load again.

In the ordinary case nothing is waiting. onResume then returns straight after the super call, which covers the first launch and every return from another screen. Saving null strings in the bundle is harmless, and reading them back gives null again. A reader who is already logged in never enters the branch that stores a request, so their box opens at once as it does now.

If someone taps two different rows quickly while logged out, the second call overwrites the first request, and the latest wish wins. That seems right to me, since only one box can sensibly be open. I leave the possible double start of the login screen alone, because it exists today and is a separate matter.

The callers are not affected. The article web page and the image news screen both open this list through an Intent aimed at CommentListActivity, and the new state lives entirely in private fields and saved instance state, so no new extra is asked of them. A few comments do need to follow the behaviour: the one at the top describing the flow, the Javadoc on showCommentDialog, and the note inside the logged-out branch.

A test should pin down four cases. Logged out, asking to reply to "42" and returning logged in shows the box with pId equal to "42". Returning still logged out shows nothing, and a later resume while logged in shows nothing either. Passing the saved state to a fresh instance and resuming it logged in opens the same box. Finally, a resume with no waiting request opens none.

@@ -5,11 +5,13 @@
  * paging hook, and its callback fills the adapter, clears it, or stops load-more. Row clicks go
  * through onItemClickListener to sendDian or showCommentDialog. The dialog's submit posts with the
  * pId last stored by showCommentDialog, then refreshes the list, and isSendCommit blocks a second
- * post until the first one returns.
+ * post until the first one returns. A dialog asked for while logged out is remembered across the
+ * login, and onResume opens it if the user comes back logged in.
  */
 package com.yk.cqsjb_4g.activity.basic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,19 @@
      */
     private CommentDialog mCommentDialog;
 
+    private static final String STATE_PENDING_DIALOG_TITLE = "STATE_PENDING_DIALOG_TITLE";
+    private static final String STATE_PENDING_P_ID = "STATE_PENDING_P_ID";
+    /**
+     * Title of the comment dialog a logged-out user asked for, or null when no request is waiting.
+     * Set before LoginActivity opens and taken by onResume on the way back.
+     */
+    private String pendingDialogTitle;
+    /**
+     * Comment id that belongs to the waiting request, "" for a new comment; it has a meaning only
+     * while pendingDialogTitle is not null.
+     */
+    private String pendingPId;
+
     @Override
     protected View bindBottom() {
         // The bottom bar always starts a new top-level comment, so pId is "" and the title is the
@@ -118,6 +133,39 @@
     @Override
     protected void onAction() {
         start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingDialogTitle == null) {
+            return;
+        }
+        // The request is cleared before the login check, so backing out of the login drops it and
+        // no dialog opens unasked on a later return.
+        String dialogTitle = pendingDialogTitle;
+        String replyId = pendingPId;
+        pendingDialogTitle = null;
+        pendingPId = null;
+        if (userManager.isLogin()) {
+            showCommentDialog(replyId, dialogTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the login is open, so the request is saved too.
+        outState.putString(STATE_PENDING_DIALOG_TITLE, pendingDialogTitle);
+        outState.putString(STATE_PENDING_P_ID, pendingPId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then handles the request as usual.
+        pendingDialogTitle = savedInstanceState.getString(STATE_PENDING_DIALOG_TITLE);
+        pendingPId = savedInstanceState.getString(STATE_PENDING_P_ID);
     }
 
     @Override
@@ -222,15 +270,17 @@
     }
 
     /**
-     * 未登录时先去登录
+     * 未登录时先去登录，登录成功返回后自动打开评论框
      *
      * @param pId         回复的评论ID，发表新评论时为""
      * @param dialogTitle 评论框标题
      */
     private void showCommentDialog(String pId, String dialogTitle) {
         // A logged-out user is sent to LoginActivity, the dialog is not shown, and pId keeps its
-        // old value.
+        // old value. The request is remembered so that onResume can repeat it after the login.
         if (!userManager.isLogin()) {
+            pendingDialogTitle = dialogTitle;
+            pendingPId = pId;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
